The partner wallet's deposit flow accepts any non-empty amount. Text such as "abc", "-50" or "0.001" still sends an order request to the server. Only afterwards does it either fail without a word or reach checkout with a zero, negative or unparseable amount.

The amount field is also read separately by the order request, by checkout and by the deposit record, so the three can disagree. When the server refuses an order, the partner sees nothing at all.

Deposits should only start for a real positive amount. The order, the charge and the record should all use one amount. A refused order should say why.

A deposit runs as a chain. onDepositBtn calls validateDeposit, then orderIdApi, which posts request code 180 with the amount field's trimmed text. The 180 branch of parseData stores the order id and calls startPayment, which opens checkout. After checkout, payNow stores the payment id and signature and calls callDepositApi, which posts code 181. Each of the three requests reads edt_amt_add on its own. The javadoc of callDepositApi admits this: the amount "is read from the field again, so it should match what checkout charged". Nothing in these lines makes sure that it does.

validateDeposit only checks that the amount text is not empty after trimming. Take the input "abc". It passes validation, and orderIdApi sends "abc" as the amount. If the server refuses, the 180 branch does nothing, because it only acts inside `if (jsonObject.getBoolean("status"))`, and the partner gets no message. If the server returns an order anyway, startPayment reaches Double.parseDouble and throws. The partner then sees the error_in_payment toast, after an order has already been created for nonsense. Take "0.001" instead. Checkout gets Math.round(0.1), which is 0, while the order request carried "0.001". Take "-50". Checkout gets -5000. None of this is caught before the server is involved.

So the fix has three parts. First, validate the amount as a number before anything is sent. Second, fix the amount and reference once, when the partner taps deposit, and have all three steps use that one value. Third, report a refused order the same way a refused deposit record is already reported.

For validation I want one small conversion from rupee text to paise. It returns -1 for text that does not parse and also for NaN or infinity, which Double.parseDouble accepts. validateDeposit then treats any result of zero or less as invalid. That single test covers empty text, non-numbers, negatives and amounts that round to nothing. An empty string still fails first, because the emptiness check comes first in the combined condition. I reuse the existing enter_amount message rather than inventing a new string, since "enter an amount" is the honest prompt for all of these cases. The first-failure-wins order stays: amount first, then reference.

I considered rejecting the amount only inside startPayment, which already has a catch that shows a toast. That would still leave the order request going out with bad text. It would also keep the misleading "error in payment" wording for what is really an input mistake. Validating up front is cheaper and clearer.

For consistency I keep three new fields: deposit_amount, deposit_notes and deposit_amount_paise. A beginDeposit step fills them from the form when validation passes, and it runs before orderIdApi. It also clears razor_order_id, razor_pay_id and razor_signature, so ids from an earlier deposit cannot pair with the new one. orderIdApi sends deposit_amount, and startPayment puts deposit_amount_paise into the options. callDepositApi sends deposit_amount as total_amount and deposit_notes as payment_notes.

One thing I deliberately keep is the wire format. The order and deposit requests still send the trimmed text exactly as typed, not a reformatted number. For an input of "250" everything matches today's behaviour: order amount "250", checkout amount 25000, total_amount "250". Only checkout receives the converted paise, as it already does. The server sees the same kind of value it sees now.

callDepositApi has an edge case. payNow arrives after checkout, which runs in its own screen. If the host were recreated in between, this fragment instance would have null snapshot fields. Today that path would still read the form text, which the EditText probably restores. So when deposit_amount or deposit_notes is null, callDepositApi falls back to the field text. That keeps the old behaviour in exactly the case where no deposit was started in this instance. razor_order_id has the same recreation weakness today, and I am not trying to change that here.

After a successful 181 reply, the branch already shows the confirmation, reloads and empties both fields. It should now also forget the snapshot and the three razor ids through a clearDeposit step, so nothing stale survives into the next deposit. On a failed 181 reply I leave the state alone, since that branch only shows a message or logs out.

For the 180 reply I add an else branch to the status check. It mirrors the 181 branch: an error equal to Constants.UNAUTHORISED calls logout(), and anything else shows the server's message through showToast(1, …). The existing behaviour of getBoolean stays as the comment above the block describes: a reply without "status" still throws into the catch and opens no checkout.

Several comments become false and need mending. The callDepositApi javadoc says the amount is read from the field again. The startPayment javadoc says it reads the amount field a second time. The inline comment there says non-numeric input throws and shows the error toast, which can no longer happen through the normal path, although the catch stays for other failures. The orderIdApi javadoc speaks of "the entered amount". The validateDeposit javadoc should mention the numeric rule. The 181 comment should mention that the stored deposit state is cleared too.

The public methods keep their names and signatures: onDepositBtn, validateDeposit, orderIdApi, startPayment, payNow and callDepositApi. The binding class calls onDepositBtn and WebApiHelper calls parseData as before, so neither is affected. Request codes, parameter names and the user_type and is_live values stay as they are.

A test should cover the validation rule and the stored values. "abc", "-50", "0.001" and "" should each fail validation with the enter_amount message and send no 180 request. "250" should pass, leaving deposit_amount "250" and deposit_amount_paise 25000, and the 180 request should carry "250". Changing the field after the tap and then calling payNow should still post total_amount "250". A 180 reply with status false and a message should show that message. A 181 success should leave all six deposit fields null or zero.

@@ -109,6 +109,17 @@
     String razor_signature;
     String razor_order_id;
     /**
+     * The amount text and reference as they stood when the partner tapped deposit. The order
+     * request, checkout and the deposit record all read these, so the three always agree even if
+     * the fields change while a deposit is under way.
+     */
+    String deposit_amount;
+    String deposit_notes;
+    /**
+     * deposit_amount in paise, worked out once when the deposit starts; checkout charges this.
+     */
+    long deposit_amount_paise;
+    /**
      * Starts empty so the adapter shows no rows before the first load; each 186 reply replaces the
      * whole list.
      */
@@ -259,7 +270,49 @@
     public void onDepositBtn() {
         if (validateDeposit()) {
 
+            beginDeposit();
             orderIdApi();
+        }
+    }
+
+    /**
+     * Fixes the amount and reference for this deposit and drops any order or payment ids left
+     * from an earlier one, so the coming 180 reply and checkout result pair only with each other.
+     */
+    private void beginDeposit() {
+        deposit_amount = edt_amt_add.getText().toString().trim();
+        deposit_notes = edt_reference.getText().toString().trim();
+        deposit_amount_paise = toPaise(deposit_amount);
+        razor_order_id = null;
+        razor_pay_id = null;
+        razor_signature = null;
+    }
+
+    /**
+     * Forgets the finished deposit so nothing from it is reused by the next one.
+     */
+    private void clearDeposit() {
+        deposit_amount = null;
+        deposit_notes = null;
+        deposit_amount_paise = 0;
+        razor_order_id = null;
+        razor_pay_id = null;
+        razor_signature = null;
+    }
+
+    /**
+     * Converts rupee text to paise, rounding to the nearest paisa. Text that is not a finite
+     * number gives -1, so callers can treat it like any other amount below one paisa.
+     */
+    private long toPaise(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return Math.round(value * 100);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -286,11 +339,14 @@
     /**
      * Records a finished payment under code 181. The payment id goes out twice, as
      * pay_transaction_id and razorpay_payment_id, and the user id comes from the "user_id"
-     * preference rather than partnerModel. The amount is read from the field again, so it should
-     * match what checkout charged.
+     * preference rather than partnerModel. The amount and reference are the ones fixed when the
+     * deposit started, so they match what checkout charged even if the fields changed since; the
+     * field text is used only when no deposit was started in this fragment instance.
      */
     public void callDepositApi() {
         if (Constants.isOnline(getActivity())) {
+            String amount = deposit_amount != null ? deposit_amount : edt_amt_add.getText().toString().trim();
+            String notes = deposit_notes != null ? deposit_notes : edt_reference.getText().toString().trim();
             WebApiHelper webApiHelper = new WebApiHelper(181, this, true);
             RequestParams params = new RequestParams();
             params.put("user_id", SecurePreferences.getStringPreference(getActivity(), "user_id"));
@@ -298,8 +354,8 @@
             params.put("razorpay_signature", razor_signature);
             params.put("razorpay_payment_id", razor_pay_id);
             params.put("razorpay_order_id", razor_order_id);
-            params.put("total_amount", edt_amt_add.getText().toString().trim());
-            params.put("payment_notes", edt_reference.getText().toString().trim());
+            params.put("total_amount", amount);
+            params.put("payment_notes", notes);
             params.put("is_live", Constants.isLive);
             params.put("user_type", "PR");
             webApiHelper.callPostApi(Constants.BASE_URL + Constants.DEPOSIT_API, params, SecurePreferences.getStringPreference(getActivity(), "access_token"));
@@ -331,12 +387,13 @@
     }
 
     /**
-     * Same first-empty-wins check for the amount, then the reference, which the deposit request
-     * sends as payment_notes.
+     * Same first-failure-wins check for the amount, which must be a number worth at least one
+     * paisa, then the reference, which the deposit request sends as payment_notes.
      */
     public boolean validateDeposit() {
         boolean isValid = true;
-        if (edt_amt_add.getText().toString().trim().isEmpty()) {
+        String amount = edt_amt_add.getText().toString().trim();
+        if (amount.isEmpty() || toPaise(amount) <= 0) {
             isValid = false;
             showToast(1, getString(R.string.enter_amount));
         } else if (edt_reference.getText().toString().trim().isEmpty()) {
@@ -452,6 +509,15 @@
                     razor_order_id = jobj.getString("orderId");
 
                     startPayment();
+                } else {
+
+                    // A refused order ends the deposit here with the server's reason, or ends the
+                    // session on the unauthorised error code, the same way the 181 reply does.
+                    if (jsonObject.optInt("error") == Constants.UNAUTHORISED) {
+                        logout();
+                    } else {
+                        showToast(1, jsonObject.optString("message"));
+                    }
                 }
 
             } catch (Exception e) {
@@ -460,7 +526,8 @@
         }
 
         // On success shows the confirmation, reloads the balance and list, then clears the deposit
-        // fields; the reload request does not read those fields.
+        // fields and the stored amount, reference and payment ids; the reload request does not
+        // read any of them.
         if (url == 181) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -469,6 +536,7 @@
                     callApi();
                     edt_amt_add.setText("");
                     edt_reference.setText("");
+                    clearDeposit();
                 } else {
                     if (jsonObject.optInt("error") == Constants.UNAUTHORISED) {
                         logout();
@@ -517,14 +585,14 @@
     }
 
     /**
-     * Asks the server for a payment order for the entered amount under code 180, with the
-     * partner's name, email and mobile; the reply leads on to startPayment.
+     * Asks the server for a payment order for the amount fixed when the deposit started, under
+     * code 180, with the partner's name, email and mobile; the reply leads on to startPayment.
      */
     public void orderIdApi() {
         if (Constants.isOnline(getActivity())) {
             WebApiHelper webApiHelper = new WebApiHelper(180, this, true);
             RequestParams params = new RequestParams();
-            params.put("amount", edt_amt_add.getText().toString().trim());
+            params.put("amount", deposit_amount);
             params.put("is_live", Constants.isLive);
             params.put("user_type", "PR");
             params.put("name", partnerModel.getPartnerName());
@@ -536,7 +604,7 @@
 
     /**
      * Opens Razorpay Checkout with the key id kept in the "payment_id" preference and the order
-     * stored from the 180 reply, reading the amount field a second time.
+     * stored from the 180 reply, charging the amount fixed when the deposit started.
      */
     public void startPayment() {
         Checkout checkout = new Checkout();
@@ -549,9 +617,9 @@
             jsonObject.put("image", "https://rzp-mobile.s3.amazonaws.com/images/rzp.png");
             jsonObject.put("order_id", razor_order_id);
             jsonObject.put("currency", "INR");
-            // The amount goes in the smallest currency unit: 250 entered becomes 25000.
-            // Non-numeric input throws here and is shown in the error toast.
-            jsonObject.put("amount", Math.round(Double.parseDouble(edt_amt_add.getText().toString().trim()) * 100));
+            // The amount goes in the smallest currency unit: 250 entered becomes 25000. It was
+            // converted and checked when the deposit started, so the field is not read again.
+            jsonObject.put("amount", deposit_amount_paise);
 
             // Fills the checkout form's email and contact from partnerModel so the partner need
             // not type them.
